Cancelling items of an order is unforgiving. If the request fails to go through, the picked items and the comment are gone, and on a network failure nothing tells the user. Leaving the comment step, or tapping Next with nothing picked, also means loading the order again.

Picks and comment should survive until the request succeeds or the user cancels. The comment step should offer a way back and show the order and items about to be sent. Every failed submission should give a message and return there, unless the user has already closed the waiting indicator.

The cancellation chain is a series of dialogs, and each one hands loose values to the next. showListDailog keeps the tapped indexes in a local list, turns them into detail ids when Next is pressed, and passes those to showCancel. That method reads the comment and calls callCancelRequestSbmit. Once a dialog closes, whatever it knew about the user's choices is gone, except for the ids that were passed forward.

That works while every step succeeds. When the post fails, callCancelRequestSbmit shows a toast for a server refusal or an HTTP error and then stops. For a network failure it does less: onFailure only dismisses the progress dialog. The user sees the spinner vanish and cannot tell whether the request was sent. That is the worst case here, because a dropped connection is also the failure most worth a second attempt.

Take order 45 with item 11 "Soap" already requested, and 12 "Oil" and 13 "Rice" still open. The user taps Rice, then Oil, and types "Wrong size". Today the posted ids are ["13","12"]. If the connection drops, there is no message, and both the picks and the comment have to be entered again after another fetch of the order details. With the new code a toast says the request could not be submitted, and the comment dialog returns with "Wrong size" filled in and Rice and Oil listed above it.

The root cause is that no single object stands for the request being filled in. I introduce a small private class, CancelRequest, which holds the order id, the titles, the detail ids, the already-requested flags, the picked indexes and the comment. Each dialog takes it and writes into it. Moving forward, going back and trying again then become the same operation: open a dialog on the same object.

The existing comment field on the adapter suggests a cheaper route, which is to add more fields next to it. I decide against that. Adapter fields outlive one order, so a comment typed for order 45 could turn up in the dialog for another order unless every exit remembered to clear it. With an object created for each fetched order, a fresh start is empty by construction, and Cancel needs no cleanup because nothing else holds on to the request.

The shared progress dialog has the same weakness. getHistoryDetails creates it and the submit reuses it through a field, although it is cancelable. A user can close it, start on another order and replace the field while the first reply is still pending. That late reply then dismisses the wrong spinner. I give each network step its own dialog through showProgress, captured by its callback. The field goes away, and so does the extra dismiss in the catch of showDialogSuccess, since the submit callback closes its dialog before opening the success screen.

Picks stay in a list of indexes in tapping order. A boolean array would be shorter, but it would send the ids in list order, and I would rather not alter the payload: in the example it stays ["13","12"]. When the picker opens, getCheckedItems clones the already-requested flags and switches on the picked indexes. On the first opening that gives [true, false, false], the same checks as today. Coming back with only Oil picked gives [true, true, false]. The array is new each time because the dialog may write into the one it receives, and the flags also decide which rows are disabled.

The comment dialog gets a Back button beside Submit and Cancel. Back stores the current text before reopening the picker, so a half-written comment is still there when Next is pressed again. Cancel keeps its meaning and drops the request. The dialog also shows the order id and the picked titles. After a failure the picker is no longer on screen, and the user should be able to see what a second Submit would send.

Next with nothing picked currently raises the "Select items" warning after the picker has closed, so the user has to load the order again. I reopen the picker on the same request first and then raise the warning, which should put the warning on top. That relies on showJustAlert opening its dialog immediately; it probably does, but it is worth checking on a device.

All submit failures meet in reopenAfterFailure: a reply with isSuccess false, a failing HTTP code, a network failure, and an exception thrown while the call is being set up. The messages for the first two keep their wording. The HTTP texts were spelled out twice in identical switches, so getHttpErrorMessage now supplies both callers. I return to the comment for every failing code, including those that ask for a new login, because that default branch also catches temporary errors such as 503, where another attempt makes sense. A user who really has to log in again can press Cancel.

There are two situations where reopening would be wrong. If the user has closed the spinner, they may already be working on something else, and a dialog popping up over it would be a nuisance, so I check isShowing before dismissing and show only the toast. And if the activity is finishing or destroyed, showing a dialog can throw a bad window token exception. onFailure has no try around it, so that would be a new crash, and the helper therefore checks both states first.

I do not retry automatically. A network failure does not prove that the server never received the request, and a silent repeat could file it twice. Sending again remains a deliberate tap on Submit. How the server treats a repeated request for the same detail ids still has to be checked. The request also lives only in memory, so recreating the activity drops it, which seems acceptable for a form this short.

From the outside nothing moves. OrderHistoryActivity constructs the adapter with its list and itself as the context and calls filter with the search text, and this work concerns neither call. The JSON keeps its field names centreId, orderId, selectedOrderDetailIds, comment and LoginId. The ids are still strings, and an empty comment is still sent as it is.

Tests should pin down the request object first, since it needs no screen: tapping 13 then 12 yields ["13","12"], untapping 13 leaves ["12"], and the checked array combines requested and picked items without changing the stored flags. At the dialog level, a failed post should bring back the same comment and items, a failed post after the spinner was closed should show only the message, and Back followed by Next should keep the text. A successful post should still lead to the success dialog with no comment dialog behind it.

@@ -3,9 +3,9 @@
  * row's cancel button fetches that order's line items over REST. They appear in a multi-choice
  * dialog where items already requested for cancellation start checked and disabled. After the user
  * picks items, a comment dialog follows, then a cancellation request is posted, and on success a
- * fullscreen dialog leads to another screen. One progress dialog is shared along this chain:
- * getHistoryDetails creates it and the later submit reuses it, so the steps must run in that
- * order. A search filter rebuilds the shown rows from a full copy taken at construction.
+ * fullscreen dialog leads to another screen. The picks and the comment travel along this chain in
+ * one CancelRequest, so neither going back from the comment nor a failed submit loses them. A
+ * search filter rebuilds the shown rows from a full copy taken at construction.
  */
 package com.almerio.gdfapp.controller;
 
@@ -67,11 +67,6 @@
      */
     private ArrayList<M_Order_Response> listdata, searchList;
     private int centerID;
-    /**
-     * Created only in getHistoryDetails; callCancelRequestSbmit and the catch in showDialogSuccess
-     * reuse this instance and expect it to exist already.
-     */
-    private ProgressDialog progressDialog;
     private Context context;
     private Activity activity;
     private RestClient restClient;
@@ -79,10 +74,6 @@
     private SharedPreferences prefs;
     private String auth;
     private SessionManager sessionManager;
-    /**
-     * Holds the text last submitted from the comment dialog.
-     */
-    private String comment;
 
     /**
      * The context is cast to Activity because the success dialog needs its layout inflater and
@@ -140,10 +131,7 @@
      * Every path dismisses the progress dialog.
      */
     private void getHistoryDetails(Integer orderId) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait..."); // Setting Message
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        final ProgressDialog progress = showProgress();
         centerID = Utils.getCenterId(context);
         // The same center id is sent both as franchise id and as center id.
         FranchiseId = centerID;
@@ -155,40 +143,26 @@
                     boolean status = response.body().getIsSuccess();
                     String message = response.body().getMessage();
                     try {
-                        progressDialog.dismiss();
+                        progress.dismiss();
                         if (status) {
                             List<M_SCMHistoryResponseDatum> m_scmHistoryList = response.body().getResponseData();
-                            showListDailog(m_scmHistoryList, orderId);
+                            showListDailog(new CancelRequest(orderId, m_scmHistoryList));
                         } else {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        progress.dismiss();
                     }
                 } else {
-                    // HTTP 500 and 404 get their own messages; any other failing code asks the
-                    // user to log in again.
-                    switch (response.code()) {
-                        case 500:
-                            Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            break;
-                        case 404:
-                            Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            break;
-                        default:
-                            Toast.makeText(context, "Please logout and login again!", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            break;
-                    }
+                    Toast.makeText(context, getHttpErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
+                    progress.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<M_SCMDataHistoryDetails> call, Throwable t) {
-                progressDialog.dismiss();
+                progress.dismiss();
                 Toast.makeText(context, "Unable to load order details. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,44 +170,49 @@
     }
 
     /**
-     * Builds three arrays that share one index per line item: the shown title "detailId -
-     * productName", the detail id as text, and whether a cancel request already exists. For
-     * example, items 11 "Soap" (requested) and 12 "Oil" (not requested) give titles ["11 - Soap",
-     * "12 - Oil"], ids ["11", "12"] and flags [true, false].
-     */
-    private void showListDailog(List<M_SCMHistoryResponseDatum> m_scmHistoryList, Integer orderId) {
-
-        int sizz = m_scmHistoryList.size();
-        String[] title = new String[sizz];
-        String[] ID = new String[sizz];
-        boolean[] finalDisabledItems = new boolean[sizz];
-        boolean[] checkedItems = new boolean[sizz];
-        // Holds the list indexes the user has checked in this dialog. Items that start checked are
-        // not added, so only newly chosen items are sent.
-        ArrayList mSelectedItems = new ArrayList();  // Where we track the selected items
-        int i = 0;
-        for (M_SCMHistoryResponseDatum usr : m_scmHistoryList) {
-            title[i] = usr.getOrderDetailId() + " - " + usr.getProductName();
-            ID[i] = usr.getOrderDetailId().toString();
-            finalDisabledItems[i] = usr.getIsCancelRequest();
-            i++;
-        }
+     * Shows a progress dialog that belongs to the calling step alone, so a late reply can only
+     * close its own.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("Please wait..."); // Setting Message
+        progress.setCancelable(true);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * HTTP 500 and 404 get their own messages; any other failing code asks the user to log in
+     * again.
+     */
+    private String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 500:
+                return "server broken";
+            case 404:
+                return "not found";
+            default:
+                return "Please logout and login again!";
+        }
+    }
+
+    /**
+     * Lets the user pick the line items to cancel. It opens on a fresh request as well as on one
+     * the user came back to, whose earlier picks are then checked again.
+     */
+    private void showListDailog(CancelRequest request) {
+        String[] title = request.title;
+        boolean[] finalDisabledItems = request.alreadyRequested;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Set the dialog title
         builder.setTitle("Cancellation Request")
-                // Items already requested for cancellation start checked
-                .setMultiChoiceItems(title, finalDisabledItems.clone(), new DialogInterface.OnMultiChoiceClickListener() {
+                // Items already requested for cancellation or picked before start checked
+                .setMultiChoiceItems(title, request.getCheckedItems(), new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
-                        if (isChecked) {
-                            // If the user checked the item, add it to the selected items
-                            mSelectedItems.add(which);
-                        } else if (mSelectedItems.contains(which)) {
-                            // Else, if the item is already in the array, remove it
-                            mSelectedItems.remove(Integer.valueOf(which));
-                        }
+                        request.setSelected(which, isChecked);
                     }
                 })
                 // Set the action buttons
@@ -241,18 +220,12 @@
                 .setPositiveButton("Next", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ArrayList vale = new ArrayList();
-                        // Turns each selected index into its detail id, e.g. selected index [1]
-                        // gives ["12"] in the example above.
-                        for (Integer object : (ArrayList<Integer>) mSelectedItems) {
-                            int index = object;
-                            vale.add(ID[index]);
-                        }
-                        // Nothing is sent when no new item was chosen; the user only sees a
-                        // warning.
-                        if (!vale.isEmpty()) {
-                            showCancel(orderId, vale);
+                        if (!request.selected.isEmpty()) {
+                            showCancel(request);
                         } else {
+                            // The button has closed the list, so it is opened again below the
+                            // warning.
+                            showListDailog(request);
                             CommonMethod.showJustAlert((Activity) context, "Warning...!", "Select items");
                         }
                     }
@@ -283,12 +256,13 @@
 
     /**
      * Posts the cancellation request as JSON with the fields centreId, orderId,
-     * selectedOrderDetailIds, comment and LoginId. It reuses the progress dialog created in
-     * getHistoryDetails. A successful reply with isSuccess true opens the success dialog;
-     * otherwise it shows the server message or a message for the HTTP code.
-     */
-    private void callCancelRequestSbmit(Integer orderId, String comment, ArrayList vale) {
-        progressDialog.show();
+     * selectedOrderDetailIds, comment and LoginId. A successful reply with isSuccess true opens
+     * the success dialog. Any failure shows a message where one is known and goes through
+     * reopenAfterFailure, so the user can submit the same request again.
+     */
+    private void callCancelRequestSbmit(CancelRequest request) {
+        final ProgressDialog progress = showProgress();
+        ArrayList<String> vale = request.getSelectedDetailIds();
         String auth = "Basic " + Utils.getAuthToken(context);
         String empId = Utils.getEmpID(context);
         int centerID = Utils.getCenterId(context);
@@ -298,9 +272,9 @@
         JsonObject params = new JsonObject();
         try {
             params.addProperty("centreId", centerID);
-            params.addProperty("orderId", orderId);
+            params.addProperty("orderId", request.orderId);
             params.add("selectedOrderDetailIds", myCustomArray);
-            params.addProperty("comment", comment);
+            params.addProperty("comment", request.comment);
             params.addProperty("LoginId", empId);
             Log.e("Call", params.toString());
             restClient.getService().CreateProductOrderCancellationRequest(auth, params).enqueue(new Callback<M_PickupSubmit>() {
@@ -310,43 +284,47 @@
                         boolean status = response.body().getIsSuccess();
                         String message = response.body().getMessage();
                         try {
-                            progressDialog.dismiss();
                             if (status) {
+                                progress.dismiss();
                                 showDialogSuccess();
                             } else {
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                reopenAfterFailure(progress, request);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            progress.dismiss();
                         }
                     } else {
-                        switch (response.code()) {
-                            case 500:
-                                Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                            case 404:
-                                Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                            default:
-                                Toast.makeText(context, "Please logout and login again!", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                        }
+                        Toast.makeText(context, getHttpErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
+                        reopenAfterFailure(progress, request);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<M_PickupSubmit> call, Throwable t) {
-                    // A network failure only closes the progress dialog and shows no message.
-                    progressDialog.dismiss();
+                    Toast.makeText(context, "Unable to submit the cancellation request. Please check your connection.", Toast.LENGTH_SHORT).show();
+                    reopenAfterFailure(progress, request);
                 }
             });
 
         } catch (Exception e) {
+            Toast.makeText(context, "Unable to submit the cancellation request.", Toast.LENGTH_SHORT).show();
+            reopenAfterFailure(progress, request);
             Log.e("ERROR", Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a failed submit and returns to the comment dialog with the
+     * picks and the comment kept. A user who closed the progress dialog has moved on and is not
+     * interrupted, and nothing is opened on an activity that is going away.
+     */
+    private void reopenAfterFailure(ProgressDialog progress, CancelRequest request) {
+        boolean waiting = progress.isShowing();
+        progress.dismiss();
+        if (waiting && !activity.isFinishing() && !activity.isDestroyed()) {
+            showCancel(request);
         }
     }
 
@@ -422,27 +400,36 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Asks for a free-text comment in a non-cancelable dialog; Submit stores the text in the
-     * comment field and sends the request. An empty comment is sent as it is.
-     */
-    private void showCancel(Integer orderId, ArrayList vale) {
+        }
+    }
+
+    /**
+     * Lists what is about to be cancelled and asks for a free-text comment in a non-cancelable
+     * dialog. Submit and Back both store the text in the request; Submit then sends it and Back
+     * returns to the item selection. An empty comment is sent as it is.
+     */
+    private void showCancel(CancelRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_report_problem);
         builder.setTitle("Comment");
+        builder.setMessage(request.getSummary());
         final EditText edittext = new EditText(context);
+        edittext.setText(request.comment);
+        edittext.setSelection(edittext.getText().length());
 
         builder.setView(edittext);
 
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                comment = edittext.getText().toString();
-                callCancelRequestSbmit(orderId, comment, vale);
+                request.comment = edittext.getText().toString();
+                callCancelRequestSbmit(request);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                request.comment = edittext.getText().toString();
+                showListDailog(request);
             }
         });
         builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -482,6 +469,78 @@
     }
 
     /**
+     * One order's cancellation request while the user fills it in. The three arrays share one
+     * index per line item: the shown title "detailId - productName", the detail id as text, and
+     * whether a cancel request already exists. For example, items 11 "Soap" (requested) and 12
+     * "Oil" (not requested) give titles ["11 - Soap", "12 - Oil"], ids ["11", "12"] and flags
+     * [true, false].
+     */
+    private static class CancelRequest {
+        final Integer orderId;
+        final String[] title;
+        final String[] ID;
+        final boolean[] alreadyRequested;
+        /**
+         * Indexes the user has checked, in the order of tapping. Items that start checked because
+         * of an earlier request are not added, so only newly chosen items are sent.
+         */
+        final ArrayList<Integer> selected = new ArrayList<Integer>();
+        String comment = "";
+
+        CancelRequest(Integer orderId, List<M_SCMHistoryResponseDatum> items) {
+            this.orderId = orderId;
+            title = new String[items.size()];
+            ID = new String[items.size()];
+            alreadyRequested = new boolean[items.size()];
+            int i = 0;
+            for (M_SCMHistoryResponseDatum usr : items) {
+                title[i] = usr.getOrderDetailId() + " - " + usr.getProductName();
+                ID[i] = usr.getOrderDetailId().toString();
+                alreadyRequested[i] = usr.getIsCancelRequest();
+                i++;
+            }
+        }
+
+        void setSelected(int index, boolean isSelected) {
+            // Integer.valueOf removes the value itself, not the entry at that position.
+            selected.remove(Integer.valueOf(index));
+            if (isSelected) {
+                selected.add(index);
+            }
+        }
+
+        /**
+         * Returns a new array each time, because the dialog writes into the one it is given.
+         */
+        boolean[] getCheckedItems() {
+            boolean[] checkedItems = alreadyRequested.clone();
+            for (int index : selected) {
+                checkedItems[index] = true;
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Turns each selected index into its detail id, e.g. [1] gives ["12"] in the example above.
+         */
+        ArrayList<String> getSelectedDetailIds() {
+            ArrayList<String> vale = new ArrayList<String>();
+            for (int index : selected) {
+                vale.add(ID[index]);
+            }
+            return vale;
+        }
+
+        String getSummary() {
+            StringBuilder summary = new StringBuilder("Order ID : " + orderId + "\nItems to cancel:");
+            for (int index : selected) {
+                summary.append("\n").append(title[index]);
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
      * btn_order_cancel is a TextView that acts as the row's cancel button; only onBindViewHolder
      * shows, hides and wires it.
      */
